Several checks in the file system tests can pass for the wrong reason. The move case ends by expecting an empty folder to list as null, yet never shows that a filled folder lists as anything else. The copy is judged only by its name, not by where it landed. The refusal case would pass if adding to any folder always failed. It also leaves administration mode on, or the second user's session open, when something fails midway. The tests should tell working behaviour from broken behaviour, and the refusal case should always clean up its sessions.

The move case closes with `assertNull(fs.listFolder(docs, "*"))`. This takes null as the sign of an empty folder and reads it as proof that the note has left `docs`. Nothing before it shows `listFolder` giving anything other than null, though. A listing that was broken and always gave null would satisfy that line just as well as a move that worked. An expectation of absence is only worth something if presence has been seen through the same call.

The copy has a similar gap. The only thing asked of it is that `copy.getName()` is "note.txt". Suppose `fs.copy` builds an object with the right name but never files it in `archive`. Under the present lines the name matches, the move goes ahead, "/archive/moved.txt" is found, `docs` lists as null, and the test passes. Under the new lines `archive` is first seen to list as null. After the copy, "/archive/note.txt" has to be found and `archive` has to list as something. The misplaced copy then fails right there instead of going unnoticed.

For the listing, take a `listFolder` that gives null whatever it is handed. Today the single `assertNull` on `docs` passes. With the change, the check on `archive` after the copy expects a non-null result and fails, and so would the check on `docs` before the move. That check on `docs` also says something about copying: the original has to stay where it was. After the move I look up "/archive/note.txt" once more, because the move puts "moved.txt" into the same folder and must not displace the copy already there.

The refusal case has the weakest evidence. It accepts any `IfsException` from adding `own` to the root folder. If `addFolderRelationship` threw for every folder, or if something about the newly made `own` made it unfit to be added anywhere, the assertion would still hold and the test would report that the missing right was respected. The missing piece is a control: the same user, the same session and the same item, with a target the user is entitled to fill.

So after the refusal, carl makes a second folder, which lists as null, and adds `own` to it. That call must complete, and the folder must then list as something. With an `addFolderRelationship` that always throws, the present test passes, while the new one stops at the second add. Using `own` for both adds matters, because it leaves the target as the main difference between them. Putting the permitted add after the refused one also shows that a refusal does not leave the session or the item unusable.

I considered narrowing the refusal by its error code instead. I don't know which code an access refusal carries, and writing a guessed number into the test would be worse than the loose check. The control needs no such knowledge and uses calls the test already makes. It should hold because carl owns the target, and an owner can probably add to his own folder; that is worth confirming on the first run. The control does not prove that the root folder is unchanged after the refusal, only that the call was refused and that the same add works elsewhere.

Cleanup belongs in the same case. Administration mode is turned off only on the line after `createUser`, so an exception there leaves `s` in that mode. `s` comes from outside this method and is probably used by other tests too, so a failure here could change how they behave. In the same way, `asCarl.disconnect()` is the last statement, and a failed assertion skips it. With more assertions now standing before it, that would happen more readily. Putting both in `finally` blocks fixes this. If `connect` itself fails there is no session to close, so the second `try` starts after it.

Two unfiled folders now have to be made for carl, and the definition, the NAME attribute and the cast would otherwise be written out twice. A small static helper next to `text` holds those steps, taking the session and the name. It declares `throws Exception`, as two of the three test methods do. The first folder is still called "carls" and is made the same way as before, so the refused add gets the same input as today.

What the tests should pin down is therefore both sides of each claim: a folder lists as null when empty and as something when filled, a copy arrives without taking the original along, and an add is refused for the root folder and made for the user's own. Every existing assertion stays as strict as it is. The comment above the refusal case should mention the permitted add as well, since it would otherwise describe only half of what the case checks.

@@ -29,11 +29,19 @@
     return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** A new folder of the session's user, not put into any other folder. */
+  static Folder unfiledFolder(LibrarySession session, String name) throws Exception {
+    FolderDefinition def = new FolderDefinition(session);
+    def.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    return (Folder) session.createPublicObject(def);
+  }
+
   @Test
   void fileSystemJobs() throws Exception {
     IfsFileSystem fs = new IfsFileSystem(s);
     Folder docs = fs.createFolder("docs", s.getRootFolder(), false, null);
     Folder archive = fs.createFolder("archive", s.getRootFolder(), false, null);
+    assertNull(fs.listFolder(archive, "*"));
     Document doc = fs.createDocument("note.txt", text("first"), "/docs", null);
     try (InputStream in = fs.getDocumentContent(doc)) {
       assertEquals("first", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -48,8 +56,12 @@
 
     PublicObject copy = fs.copy(fs.findPublicObjectByPath("/docs/note.txt"), archive, null, false);
     assertEquals("note.txt", copy.getName());
+    assertNotNull(fs.findPublicObjectByPath("/archive/note.txt"), "the copy is in the archive");
+    assertNotNull(fs.listFolder(archive, "*"), "a folder with something in it lists it");
+    assertNotNull(fs.listFolder(docs, "*"), "a copy leaves the original where it was");
     fs.move(docs, archive, fs.findPublicObjectByPath("/docs/note.txt"), "moved.txt", null, false);
     assertNotNull(fs.findPublicObjectByPath("/archive/moved.txt"));
+    assertNotNull(fs.findPublicObjectByPath("/archive/note.txt"), "the move leaves the copy alone");
     assertNull(fs.listFolder(docs, "*"));
   }
 
@@ -61,21 +73,34 @@
     assertTrue(e.containsErrorCode(20102), e::toString); // unable to start the service
   }
 
-  /** An add to a folder the user may not add to (the root folder) is refused, not passed over. */
+  /**
+   * An add to a folder the user may not add to (the root folder) is refused, not passed over; the same
+   * add to a folder of his own is made.
+   */
   @Test
   void addToAFolderWithoutTheRightIsRefused() throws Exception {
     s.setAdministrationMode(true);
     Hashtable options = new Hashtable();
     options.put(UserManager.CREDENTIALMANAGER, "IfsDefault");
     options.put(UserManager.CREATEHOMEFOLDER, Boolean.FALSE);
-    new UserManager(s).createUser("carl", "carl-pw", options);
-    s.setAdministrationMode(false);
+    try {
+      new UserManager(s).createUser("carl", "carl-pw", options);
+    } finally {
+      s.setAdministrationMode(false);
+    }
     LibrarySession asCarl = connect("carl", "carl-pw");
-    IfsFileSystem fs = new IfsFileSystem(asCarl);
-    FolderDefinition def = new FolderDefinition(asCarl);
-    def.setAttribute("NAME", AttributeValue.newAttributeValue("carls"));
-    Folder own = (Folder) asCarl.createPublicObject(def);
-    assertThrows(IfsException.class, () -> fs.addFolderRelationship(asCarl.getRootFolder(), own));
-    asCarl.disconnect();
+    try {
+      IfsFileSystem fs = new IfsFileSystem(asCarl);
+      Folder own = unfiledFolder(asCarl, "carls");
+      assertThrows(IfsException.class, () -> fs.addFolderRelationship(asCarl.getRootFolder(), own));
+
+      // the same folder goes into one of his own, so it was the root folder that was refused
+      Folder target = unfiledFolder(asCarl, "carls-target");
+      assertNull(fs.listFolder(target, "*"));
+      fs.addFolderRelationship(target, own);
+      assertNotNull(fs.listFolder(target, "*"), "an add to his own folder is made");
+    } finally {
+      asCarl.disconnect();
+    }
   }
 }
